When someone picks more uris than there are free proof slots, the uri callback forwards the ones that fit and drops the rest without a word. The screen that set it up cannot tell that anything was lost, so it cannot explain to the user why some picked files are missing. Let whoever sets up the uri callback optionally also receive the uris that did not fit, in picked order, once per pick and only when there are some. Callbacks set up as they are today must keep behaving exactly as they do now.

The uri kind works out how much room is left as 3 minus the number of proofs already in the state, clamps that at zero, takes that many uris from the picked list and invokes the wrapped callback for each. Whatever lies beyond that count is never looked at again. Nothing is returned about it, nothing is written to the state, and no callback hears of it. The limit itself is sensible; the silence around it is the gap.

The cause is structural. The object carries one callback and one state, and the callback receives one uri at a time. From that side, a pick of three uris with room for one looks exactly like a pick of a single uri. The owner could only find out by repeating the subtraction itself around the picker result, which would put the same limit in two places and let them drift apart. The place that decides what fits is the right place to say what did not.

So I want a second, optional callback that receives the uris left out. I prefer handing over the list rather than just a count: a message such as "two files were not added" needs only the size, while a screen that wants to offer those files again needs the uris themselves, and a list serves both. One call with a list also suits a single message better than one call per uri, which would force the receiver to collect them and guess when the last has arrived.

How to set it up takes some thought, because the class serves five kinds and only one of them has any use for this. A public four-argument constructor would let someone pass the extra callback together with a kind that ignores it, and the mistake would go unnoticed. A static factory, forUris, fixes the kind at 2 and takes the wrapped callback, the state and the left-over callback, so that combination cannot be written from outside. The four-argument constructor stays private, and the existing three-argument one delegates to it with null. Its signature does not change, so existing construction still compiles and gets no report.

Take a state with two proofs and a pick of a, b and c. Today size is 1, the wrapped callback gets a, and b and c vanish. With the left-over callback set, a is still forwarded first, then the second callback is invoked once with a list of b and c. With one proof in the state and a pick of a and b, size is 2, both are forwarded, and since the list is no longer than size there is nothing to report and the second callback stays quiet.

The clamp gains a second job. With four proofs the raw result is -1, and the clamp makes it 0, so no uri passes. The same number now also marks where the left-over part of the list starts, and a start of -1 would make subList throw. Because the report runs after the clamp, that case instead hands over the whole pick, which is right, as none of it was accepted. I note this next to the clamp so that nobody later treats it as a detail of the take call alone. An empty pick is never longer than size, so it reports nothing.

Order matters too. The report comes after the loop, so by then every accepted uri has gone through the wrapped callback. That callback probably adds the proof to the state, in which case a receiver that reads the state while building its message sees the updated proofs. It also means size must not be computed again for the report: a fresh reading after the loop could give a smaller number and count accepted uris as left out. Passing the value used for the take keeps the two parts complementary. If the wrapped callback throws, the report does not happen, which is reasonable, since the pick was not handled.

I copy the left-over part into a new ArrayList instead of passing the subList directly. A subList is only a view of the picked list, and a receiver may well keep what it gets in order to show it later. If the picked list were changed in the meantime, the view would become unusable. The copy is made only when there is something to report and a callback to report it to, so the ordinary pick pays nothing for it. This needs one more java.util import.

Tests should pin down the boundary and the order: a pick that fits exactly gives no report, a pick one larger gives a list holding only the last uri, and a state with more than three proofs reports the whole pick while forwarding nothing. One test should record calls to both callbacks and check that the report comes last and only once. Another should build the uri kind through the three-argument constructor, overfill it, and check that the accepted uris are forwarded and nothing else happens. The header comment should mention the new option as well, since it sums up what each kind does.

@@ -3,6 +3,9 @@
  * pairing the wrapped callback with the shared mutable state. Depending on the kind, it builds and
  * records a view, forwards the state's text, forwards a capped number of uris, mirrors a value
  * into the state before forwarding it, or forwards a pick and then sets the state to false.
+ *
+ * The uri kind can be given a second callback through forUris, which gets the uris that found no
+ * free slot. Without it those uris are dropped silently.
  */
 package app.player.surface;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,11 +31,31 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    // Gets the uris that did not fit, or is null when nobody asked for them. Only the uri kind
+    // reads it, so it can be set through forUris alone.
+    private final Function1 leftOverCallback;
 
     public ActionCallback(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, null);
+    }
+
+    private ActionCallback(Function1 function1, MutableState mutableState, int i, Function1 leftOver) {
         this.kind = i;
         this.callback = function1;
         this.state = mutableState;
+        this.leftOverCallback = leftOver;
+    }
+
+    /**
+     * Creates the uri kind with a second callback for the uris that do not fit.
+     *
+     * @param function1 gets each accepted uri, one call per uri
+     * @param mutableState holds the ProofUploadState whose proofs take up the slots
+     * @param leftOver gets one List of the remaining uris, in picked order, after the accepted
+     *     ones are forwarded; it is not called when every uri fits
+     */
+    public static ActionCallback forUris(Function1 function1, MutableState mutableState, Function1 leftOver) {
+        return new ActionCallback(function1, mutableState, 2, leftOver);
     }
 
     @Override
@@ -60,6 +84,7 @@
                 int size = 3 - ((ProofUploadState) mutableState.getValue()).proofs.size();
                 // Clamped because the state can already hold more than three proofs: with one
                 // proof two uris pass, but with four the raw result is -1 and no uri passes.
+                // The clamped value is also the index at which the left-over uris begin.
                 if (size < 0) {
                     size = 0;
                 }
@@ -67,6 +92,8 @@
                 while (it.hasNext()) {
                     function1.invoke(it.next());
                 }
+                // Uses the size from before the loop, as the callback may have filled slots since.
+                reportLeftOver(list, size);
                 return unit;
             case 3:
                 q_2 q_2Var2 = (q_2) obj;
@@ -85,4 +112,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands every uri after the first {@code accepted} ones to the left-over callback, if there
+     * is such a callback and at least one such uri.
+     */
+    private void reportLeftOver(List list, int accepted) {
+        if (this.leftOverCallback == null || list.size() <= accepted) {
+            return;
+        }
+        // Copied because subList is only a view of the picked list, and the receiver may keep
+        // what it gets.
+        this.leftOverCallback.invoke(new ArrayList(list.subList(accepted, list.size())));
+    }
 }
